When a component is given as "host:port:type", looking up its infos for a test, or its applications for a workgroup, ignores the type. Infos of a different component type on the same host and port get mixed in. A given type should count; "host:port" alone should keep covering all types.

Both lookups reduce the component to `componentName(component)` and query `metatest` on `comp_name` and `test_name`. `getInfosForTest` adds `msmt_host` when a measurement host is given. Neither query has a condition on `comp_type`, so a type that the caller supplies never influences the result. `ErCtxUserActivityBean` does build such an argument, as `hostPort + ":" + comp[i12]`, whose last part is probably the type. If two component types share a name and report the same test, their infos come back as one list.

Suppose `metatest` holds, for `web1:8080` and one test, the info `SALES:Mail` under type `A` and `SALES:Ledger` under type `B`. Today `getApplicationForWorkgroup` with workgroup `SALES` and component `web1:8080:A` returns both infos. With the type honoured it returns only `SALES:Mail`. For `web1:8080` it still returns both, because no type is named and the query stays as it is.

I want one small helper, `componentType`, that returns the third part, or null when there is none, so that both lookups decide in the same way. A trailing colon, as in `web1:8080:`, also yields null, since an empty `comp_type` condition would probably match nothing. In `getInfosForTest`, an open measurement host with a type can go to `getInfosForGraph`, which already takes the type as its own argument. I pass it the full component and not the shortened name, so that a name containing further colons is not cut twice. A given measurement host needs its own query with both conditions. I do not route `getApplicationForWorkgroup` through `getInfosForTest`, because that method wraps its rows in `result`, which could alter the order of the applications.

The signatures stay the same, but a caller that passes a third part which is not the stored `comp_type` will now get an empty list, so the values that callers append still have to be checked. Tests should use two types under one name and cover both lookups with and without the type, `getInfosForTest` with a named host as well as `"NULL"`, and the trailing colon.

@@ -53,6 +53,13 @@
 		return comp;
 	}
 
+	/** The type of a component given as "host:port:type", the part componentName drops; null when there is none. */
+	static String componentType(String comp) {
+		if (comp == null || comp.endsWith(":") || comp.indexOf(':') == comp.lastIndexOf(':'))
+			return null;
+		return comp.substring(comp.lastIndexOf(':') + 1);
+	}
+
 	/** The measures of the test: their names (MEASURE_NAMES) or their columns. */
 	public Vector getMeasuresForTest(int form, String test) {
 		EgDbInfo db = new EgDbInfo("manager");
@@ -79,11 +86,19 @@
 
 	/**
 	 * The infos a component reports for the test; msmtHost "NULL" (or null) leaves the measurement
-	 * host open, otherwise only the infos measured from that host count.
+	 * host open, otherwise only the infos measured from that host count. When the component comes
+	 * with its type, only the infos reported under that type count.
 	 */
 	public Vector getInfosForTest(String msmtHost, String test, String component) {
 		String name = componentName(component);
-		if (msmtHost == null || msmtHost.equalsIgnoreCase("NULL"))
+		String type = componentType(component);
+		boolean anyHost = msmtHost == null || msmtHost.equalsIgnoreCase("NULL");
+		if (type != null && anyHost)
+			return getInfosForGraph(test, type, component);
+		if (type != null)
+			return result(ErDbRows.column("SELECT DISTINCT info FROM metatest WHERE comp_name = ? AND comp_type = ? AND test_name = ? AND msmt_host = ?",
+					name, type, test, msmtHost));
+		if (anyHost)
 			return result(ErDbRows.column("SELECT DISTINCT info FROM metatest WHERE comp_name = ? AND test_name = ?", name, test));
 		return result(ErDbRows.column("SELECT DISTINCT info FROM metatest WHERE comp_name = ? AND test_name = ? AND msmt_host = ?", name, test,
 				msmtHost));
@@ -137,7 +152,11 @@
 	/** The applications of the workgroup on the component: the infos "workgroup:application" of the test. */
 	public ArrayList getApplicationForWorkgroup(String test, String workgroup, String component) {
 		ArrayList apps = new ArrayList();
-		ArrayList infos = ErDbRows.column("SELECT DISTINCT info FROM metatest WHERE test_name = ? AND comp_name = ?", test, componentName(component));
+		String name = componentName(component);
+		String type = componentType(component);
+		ArrayList infos = type == null
+				? ErDbRows.column("SELECT DISTINCT info FROM metatest WHERE test_name = ? AND comp_name = ?", test, name)
+				: ErDbRows.column("SELECT DISTINCT info FROM metatest WHERE test_name = ? AND comp_name = ? AND comp_type = ?", test, name, type);
 		for (int i = 0; i < infos.size(); i++) {
 			String info = (String) infos.get(i);
 			if (info != null && workgroupOf(info).equalsIgnoreCase(workgroup) && !apps.contains(info))
